The difficulty button on the main menu only moves forward: normal, hard, extremely hard, then back to normal. A player who overshoots, or who is on extremely hard and wants hard, has to tap all the way around the cycle. Every one of those taps is saved as the current difficulty. Long-pressing the difficulty button should step one level back instead: hard goes to normal, normal wraps to extremely hard. The new level should be saved and the label refreshed, just like after a tap. A tap must keep behaving exactly as it does today.

The difficulty branch of onClick increments ShipResources.settings.difficulty in place. When the result is greater than 2, it resets the value to 0. It then stores the value with Game.saveInt under "Difficulty" and calls updateLabels. That is the only way the menu changes difficulty, so it is a one-way ring of three positions. Going from 2 (extremely hard) to 1 (hard) takes two taps, 2 to 0 and then 0 to 1. Going from 1 to 0 also takes two taps, through 2. Each intermediate step is written through Game.saveInt, so the saved setting briefly holds a level the player never wanted.

I want a second gesture on the same button that walks the ring the other way. A long press fits well. The button already exists, the layout needs nothing new, and View.OnLongClickListener comes from the same android.view.View the file already imports. A separate "easier" button would need a new view id and layout changes outside this class. Opening a picker screen, the way the side and gear buttons open other activities, is heavy for a three-value setting. So the activity will implement View.OnLongClickListener next to View.OnClickListener, and onCreate will register it on difficultyButton only.

The forward logic and the new backward logic should share the save-and-refresh tail. Otherwise the ordering promise in the existing comment (save before updateLabels, so the stored value and the label agree) would have to be repeated and could drift. I will move the body of the difficulty branch into one helper, stepDifficulty, that takes a direction. The tap branch becomes a call with true, and the long-press handler calls it with false. The forward half keeps the exact existing expression: pre-increment, compare with the highest level, reset to 0. A tap therefore gives the same results for every stored value, including odd ones.

The literal 2 would now appear in three places in the helper: the forward bound, the backward wrap target and the out-of-range check. I will give it a name, HIGHEST_DIFFICULTY, as a private constant next to the difficulty button field. The switch in updateLabels keeps its literal cases, since those map specific values to specific strings and are not a bound.

Stored values outside 0 to 2 are the real edge case. SettingsLoader probably reads "Difficulty" straight from saved data, so nothing guarantees the range. updateLabels sends anything that is not 0 or 1 to the default branch and shows it as extremely hard. Today a tap on a stored 5 gives 6, which is greater than 2, so the value becomes 0. A tap on a stored -1 gives 0, which is not greater than 2, so it stays 0. The forward code is unchanged, so both keep those results.

For the backward direction, I want the long press to follow what the label shows. If the label says extremely hard, one step down should say hard. So before decrementing, any value below 0 or above HIGHEST_DIFFICULTY is first set to HIGHEST_DIFFICULTY. Then the pre-decrement runs, and a result below 0 wraps to HIGHEST_DIFFICULTY. A stored 5 on long press becomes 2 and then 1, so it shows hard. A stored -1 on long press also becomes 1. In-range values simply move down: 2 to 1, 1 to 0, and 0 to -1, which wraps to 2.

Two worked examples show the difference. Start at difficulty 2 and want hard. Today the player taps twice. The first tap makes the value 3, which resets to 0 and is saved as 0. The second tap makes it 1, which is saved as 1. With the change, one long press makes the value 1, which is saved once, and the label reads the difficulty prefix followed by the hard string. Start at 0 and want extremely hard. Today that takes two taps, with 1 saved in between. With the long press it is one step: the value goes to -1, which is below 0, so it becomes 2 and is saved as 2.

onLongClick must return true when it handles the difficulty button. On Android, a long click that is not consumed also delivers the ordinary click when the finger lifts. If it returned false, a long press would step down and then immediately step back up through onClick, and nothing would change. For any other view it returns false. The listener is only registered on difficultyButton, so that path is a safety default rather than something that normally runs. The gear, side and info buttons keep only their click listeners, and their behaviour does not change.

Nothing outside this class has to change. The activity is still launched by an Intent naming WelcomeActivity.class from the consent screen. A test casts the top screen to WelcomeActivity, and it keeps compiling. The public fields difficultyButton, sideButton and infoButton keep their names and types, and so do onClick, onCreate, onResume and updateLabels. The new helper is public final like updateLabels, so a test can call it directly as well as through the listener. The save key "Difficulty" and the meaning of the stored values 0, 1 and 2 stay the same, so existing saved settings read back as before.

Some comments have to follow the code. The file header says onCreate wires the buttons to onClick and that onClick cycles and saves the difficulty. It will now say that the difficulty button is also wired to onLongClick, that a tap steps the level up and that a long press steps it down. The explanation of the wrap at 2, and the note about saving before refreshing the labels, move into the helper with the code they describe. The tap branch keeps a one-line pointer saying that a long press steps back. The comment on the default case in updateLabels stays true, and the new clamp is written to match it.

A test should pin down several things. A performLongClick on difficultyButton moves 2 to 1, 1 to 0 and 0 to 2. Each long press leaves the label equal to the difficulty prefix plus the matching level string. The long press is consumed, so the value moves exactly one step and does not also advance through onClick. An ordinary click still moves 0 to 1, 1 to 2 and 2 to 0. With an out-of-range stored value such as 5, a long press gives 1 and a click gives 0, which is today's click result. ChooseSideTest already reaches the menu instance, so a sibling test can set ShipResources.settings.difficulty, trigger the gestures and read the button text afterwards.

I am leaving the side button alone. Its click opens ChooseSideActivity, and a long press that flips world.playerSide directly would need a save key for the side that this class never touches. That is a separate feature.

@@ -1,6 +1,7 @@
 /*
- * Main menu screen. onCreate wires the info, gear, difficulty and side buttons to onClick. onClick
- * requests consent, opens the mission list or side selection, or cycles and saves the difficulty.
+ * Main menu screen. onCreate wires the info, gear, difficulty and side buttons to onClick, and the
+ * difficulty button also to onLongClick. onClick requests consent, opens the mission list or side
+ * selection, or steps the difficulty up; a long press steps it down. Both save the difficulty.
  * Each onResume copies feature flags into static renderer and engine switches, and adds or removes
  * the matching effects in Engine.effects. It also starts the shared music loop if none is playing,
  * resets ShipResources.config and refreshes the button labels through updateLabels.
@@ -36,10 +37,15 @@
 import nl.veltabex.gfx.android.core.Texture;
 
 /** This activity is the main menu screen. */
-public class WelcomeActivity extends BaseActivity implements View.OnClickListener
+public class WelcomeActivity extends BaseActivity
+    implements View.OnClickListener, View.OnLongClickListener
 {
+    /** Highest difficulty level; the levels run from 0 (normal) up to this value. */
+    private static final int HIGHEST_DIFFICULTY = 2;
+
     /**
-     * Its label is rebuilt by updateLabels after each difficulty change and on every resume.
+     * A tap steps the difficulty up and a long press steps it down. Its label is rebuilt by
+     * updateLabels after each difficulty change and on every resume.
      */
     public Button difficultyButton;
 
@@ -86,22 +92,25 @@
         }
         else if ( view.getId() == R.id.difficultyButton )
         {
-            final SettingsLoader settings = ShipResources.settings;
-            // Cycles 0 to 1 to 2 and back to 0: at 2 the increment gives 3, which is greater than
-            // 2, so the value is reset to 0.
-            if ( ++settings.difficulty > 2 )
-            {
-                settings.difficulty = 0;
-            }
-            // Saved under "Difficulty" before the labels are refreshed, so the stored value and
-            // the shown label agree.
-            Game.saveInt( settings.difficulty, "Difficulty" );
-            updateLabels();
+            // A tap steps to the next harder level; a long press steps back, see onLongClick.
+            stepDifficulty( true );
         }
         else if ( view.getId() == R.id.sideButton )
         {
             startActivityKeepMusic( ChooseSideActivity.class );
         }
+    }
+    //--------------------------------------------------------------------------------------------
+    @Override
+    public boolean onLongClick( final View view )
+    {
+        if ( view.getId() == R.id.difficultyButton )
+        {
+            stepDifficulty( false );
+            // Consumed, so the release does not also deliver a click that would step back up.
+            return true;
+        }
+        return false;
     }
     //--------------------------------------------------------------------------------------------
     @Override
@@ -119,6 +128,7 @@
 
         gearButton.setOnClickListener( this );
         difficultyButton.setOnClickListener( this );
+        difficultyButton.setOnLongClickListener( this );
         sideButton.setOnClickListener( this );
 
         infoButton = (Button)this.findViewById( R.id.infoButton );
@@ -199,6 +209,45 @@
         updateLabels();
     }
     //--------------------------------------------------------------------------------------------
+    /**
+     * Moves the difficulty one level up or down, wrapping around at both ends, saves it and
+     * refreshes the labels.
+     *
+     * @param forward true for the next harder level, false for the next easier one
+     */
+    public final void stepDifficulty( final boolean forward )
+    {
+        final SettingsLoader settings = ShipResources.settings;
+        if ( forward )
+        {
+            // Cycles 0 to 1 to 2 and back to 0: at 2 the increment gives 3, which is greater than
+            // HIGHEST_DIFFICULTY, so the value is reset to 0.
+            if ( ++settings.difficulty > HIGHEST_DIFFICULTY )
+            {
+                settings.difficulty = 0;
+            }
+        }
+        else
+        {
+            // A stored value outside 0 to 2 is shown as extremely hard by updateLabels, so it
+            // steps down from the highest level like a real extremely hard setting would.
+            if ( settings.difficulty < 0 || settings.difficulty > HIGHEST_DIFFICULTY )
+            {
+                settings.difficulty = HIGHEST_DIFFICULTY;
+            }
+            // Cycles 2 to 1 to 0 and back to 2: at 0 the decrement gives -1, so the value wraps
+            // to HIGHEST_DIFFICULTY.
+            if ( --settings.difficulty < 0 )
+            {
+                settings.difficulty = HIGHEST_DIFFICULTY;
+            }
+        }
+        // Saved under "Difficulty" before the labels are refreshed, so the stored value and
+        // the shown label agree.
+        Game.saveInt( settings.difficulty, "Difficulty" );
+        updateLabels();
+    }
+    //--------------------------------------------------------------------------------------------
     public final void updateLabels()
     {
         // Side 0 shows the leftSide string; any other value shows rightSide.
